The contact permission dialog on the home screen tells its host only when the user agrees. If the user taps skip or the close icon, the dialog disappears and the host learns nothing, so it cannot remember the refusal, hold back the next prompt or move on to another step.

A host that wants to know should be able to learn that the user declined through either control, and which of the two was tapped. The dialog should still close first. Hosts that supply only the auth listener must see no change.

The dialog has three controls, and the class comment sums up the rule: every one of them dismisses, and only the auth button forwards its click. The handlers for `tvSkip` and `ivClose` confirm the second half, since each contains a single call to `dismissAllowingStateLoss()`. The object has one listener field, filled by the one-argument constructor, and that listener is meant for authorisation only. A refusal therefore leaves no trace outside the dialog.

Reusing the existing listener for all three controls would be the shortest route, but it would be wrong. Its constructor documentation describes it as the click listener of the auth button, so any host that starts the permission flow there would suddenly start it when the user taps skip. The refusal needs its own channel, and that channel has to be optional.

I add it as a second `View.OnClickListener`, passed through a two-argument constructor. That follows how the auth listener already arrives, and it means both callbacks are in place before the dialog is shown. A setter would also work, but it would allow a listener to be attached late, and it would make the two callbacks look like different kinds of thing. The one-argument constructor stays and delegates with null for the new parameter. The home fragment builds the dialog with a single lambda and shows it at once. That call still compiles, because the two constructors differ in the number of arguments.

Skip and the close icon already do the same thing, and the present comment says the icon acts like skip. I keep that equivalence by giving both one shared handler instead of two copies that could drift apart. The handler dismisses first and then calls the decline listener if there is one. The clicked view is passed along, so a host that treats an explicit skip differently from a casual close can compare the view id, and a host that does not care can ignore it.

Take a host that wants to record a refusal. Today, a tap on `ivClose` runs `dismissAllowingStateLoss()` and nothing else, whatever was passed at construction. With the new handler and a decline listener supplied, the same tap dismisses and then calls that listener once with the view whose id is `R.id.ivClose`; a tap on skip delivers the view with id `R.id.tvSkip`. With only the auth listener supplied, `onDeclineListener` is null, so both taps dismiss and stop there, exactly as they do now.

The null check matters for a second reason. When the system recreates the fragment it uses the no-argument constructor, which sets no listeners at all. In that situation a refusal closes the dialog silently, the same limitation the auth callback has. I accept that, because a click listener cannot be saved in fragment state, and changing how results travel back to the host would be a much larger step. The comment on that constructor mentions only the auth button, so I widen it to all three controls, and the class comment has to change too, because its claim that only auth forwards clicks stops being true.

One gap stays open on purpose. A bottom dialog can probably also be cancelled with the back key or by a tap outside it, and neither goes through these click handlers. Whether that is possible here depends on how the base class configures the dialog, which still has to be checked. I limit the callback to the two visible controls and say so in its documentation, so nobody takes it for a general dismissal signal.

Tests should pin down that skip and close each call the decline listener exactly once with their own view, that neither calls the auth listener, and that the auth button never calls the decline listener. Two more cases are worth having: a dialog built with one argument and one built with none, where tapping skip or close dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog whose title, content and button texts are looked up by key through
  * InternationalizationHelper. getLayout supplies the layout and initView binds the texts and
- * clicks on it. Every control dismisses the dialog, and only the auth button then forwards the
- * click to the listener given at construction.
+ * clicks on it. Every control dismisses the dialog and then forwards the click: the auth button to
+ * the auth listener, the skip button and the close icon to the optional decline listener. Both
+ * listeners are given at construction.
  */
 package com.garlafen.fragments.apphome;
 
@@ -23,16 +24,35 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Told when the user declines through skip or the close icon. Null when the host did not supply
+     * one, or when built through the no-argument constructor.
+     */
+    private View.OnClickListener onDeclineListener;
+
+    /**
      * 初始化一个显示在底部的DialogFragment
      *
      * @param onClickListener 授权按钮点击监听
      */
     public THomeContactDialogFragment(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        this(onClickListener, null);
     }
 
     /**
-     * Used by the system when recreating the fragment; the auth button then only closes the dialog.
+     * Builds the dialog for a host that also wants to know when the user declines.
+     *
+     * @param onClickListener   called after the auth button is clicked
+     * @param onDeclineListener called after skip or the close icon is clicked, with the clicked view;
+     *                          not called for any other way of closing the dialog. May be null.
+     */
+    public THomeContactDialogFragment(View.OnClickListener onClickListener,
+                                      View.OnClickListener onDeclineListener) {
+        this.onClickListener = onClickListener;
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    /**
+     * Used by the system when recreating the fragment; all three controls then only close the dialog.
      */
     public THomeContactDialogFragment() {
     }
@@ -55,13 +75,16 @@
         });
         TextView tvSkip = view.findViewById(R.id.tvSkip);
         tvSkip.setText(InternationalizationHelper.getString("FE_A_0000000019"));
-        tvSkip.setOnClickListener(v -> {
+        // The close icon acts like skip: both mean the user declined, so they share one handler.
+        View.OnClickListener declineClick = v -> {
             dismissAllowingStateLoss();
-        });
-        // The close icon acts like skip: it dismisses without calling the listener.
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-        });
+            if (onDeclineListener != null) {
+                // The clicked view is passed on, so the listener can tell skip from the close icon.
+                onDeclineListener.onClick(v);
+            }
+        };
+        tvSkip.setOnClickListener(declineClick);
+        view.findViewById(R.id.ivClose).setOnClickListener(declineClick);
     }
 
 
